When two folders under development/ each hold an info.xml declaring the same component name and version, the workspace reads both into the same version without complaint. Which folder ends up backing that version depends on the order the file system lists folders, so a leftover copy of a component can silently take over. Such a workspace should be refused, with an error naming both folders. Tasks also need a way to ask which development folder a given component name and version was read from. Dependency-only placeholders should report no folder.

Construction walks development/ recursively through readDevelopmentFolder. When a folder holds an info.xml, its component element's name and version attributes go to getOrAddVersionedComponent, and read is called on the instance that comes back. getOrAddVersionedComponent creates a version on first sight and returns the same instance on every later call with that name and version. That is deliberate, so an earlier dependency link and the later info.xml share one object. The same lookup also collapses two different folders that declare the same name and version onto one instance, and read is then called on it twice.

What the second read does to the first is up to VersionedComponent. Since it builds its info.xml file from the folder it is given, the second folder probably replaces the first, and lists read from the element, such as dependencies, may be appended twice. Either way, the outcome depends on the order that folder.listFiles returns, and the file system does not fix that order. Copying a component folder as a backup inside development/ is an easy mistake, and today it goes unnoticed.

I want the workspace to remember which folder each name and version came from, and to refuse a second one. A map from a combined name-and-version key to the folder fits that. It is filled only in readDevelopmentFolder, where an info.xml is actually read, so placeholder versions created for dependencies never enter it. Because Map.put returns the previous value, one call both records the folder and detects the clash. On a clash I throw a RuntimeException that names the component, the version and both folders. That matches how the file already handles an IOException in isInFolder. I also expose the map through a public lookup by name and version. Tasks that deploy or inspect a component's sources can then find its folder without going through VersionedComponent, and the lookup returns null when only a dependency named that version.

I considered detecting the clash inside VersionedComponent, for instance by checking whether read had already been called. That would spread the logic into a class I am not changing, and the folder-to-version mapping is the workspace's own concern. Another option is keying the map by name only. That would wrongly reject a workspace holding two different versions of one component, which Component plainly supports, since getOnlySingleExistingVersionedComponent throws precisely when more than one exists.

For the key I join name and version with "/". A name or version containing a slash is not expected, and even if one appeared, the only effect would be a false clash between contrived pairs. A TreeMap keeps the style of m_components, and no new import is needed. The class header comment says a folder with an info.xml is a component folder and is read into the version for its name and version. I extend it to state that one name and version may be declared by only one folder.

Take two examples. With development/a/core/info.xml and development/b/core/info.xml both declaring name "core" and version "1.0", the present code calls read twice on the same VersionedComponent, and the listing order decides which folder wins. Under the new code, whichever folder is met first is recorded, and the second raises "Component core version 1.0 is declared in both …" with both paths. With the same two folders declaring versions "1.0" and "2.0", nothing changes in how they are read. getDevelopmentFolder("core", "1.0") returns the first folder and getDevelopmentFolder("core", "2.0") the second.

Edge cases: a version named only by another component's dependency returns null from the new lookup, and a dependency naming a version before its info.xml is read does not count as a clash, because dependencies never touch the map. Empty name or version attributes are keyed like any other string, so two folders declaring both empty would also clash. That is correct, since they already collapse onto one instance today.

A test should build a temporary workspace with two folders declaring the same name and version and expect the exception, with both folder paths in its message. It should check that two versions of one name read without error and map back to their own folders. It should also check that a dependency-only version gives a null folder.

@@ -2,7 +2,8 @@
  * Reads a workspace tree into memory, maps component names to their versions, and builds paths
  * into its runtime folder. Construction walks development/ recursively; a folder holding an
  * info.xml is a component folder, and its component element is read into the VersionedComponent
- * for its name and version. Dependencies create placeholder versions through
+ * for its name and version. A name and version may be declared by only one folder; a second one
+ * is refused. Dependencies create placeholder versions through
  * getOrAddVersionedComponent. Runtime paths are only computed, never created, under runtime/shared
  * and runtime/products/<product>.
  */
@@ -32,6 +33,11 @@
 	 * and sorted by name.
 	 */
 	private Map<String, Component> m_components = new TreeMap<String, Component>();
+	/**
+	 * The development folder each existing version was read from, keyed by name and version, so a
+	 * second info.xml declaring the same name and version is caught instead of read over the first.
+	 */
+	private Map<String, File> m_developmentFolders = new TreeMap<String, File>();
 
 	private Workspace(File workspaceHome)
 	{
@@ -95,6 +101,13 @@
 		return null;
 	}
 
+	/** @return the development folder whose info.xml declares that version, or null if none does */
+	public File getDevelopmentFolder(String name, String versionString)
+	{
+		// Versions only named by a dependency were never read from a folder and give null.
+		return m_developmentFolders.get(getVersionKey(name, versionString));
+	}
+
 	public String getDevelopmentEnvironmentComponentName()
 	{
 		return DEVELOPMENT_ENVIRONMENT_COMPONENT_NAME;
@@ -177,9 +190,18 @@
 		if (infoXmlFile.isFile())
 		{
 			Element componentElement = Utils.parseXmlFile(infoXmlFile).getDocumentElement();
+			String name = componentElement.getAttribute("name");
+			String versionString = componentElement.getAttribute("version");
+			// Two folders declaring one name and version would both fill the same instance, and
+			// the order listFiles gives would decide which folder wins.
+			File previousFolder = m_developmentFolders.put(getVersionKey(name, versionString), folder);
+			if (previousFolder != null)
+			{
+				throw new RuntimeException("Component " + name + " version " + versionString + " is declared in both " + previousFolder + " and " + folder);
+			}
 			// If a dependency already named this name and version, the same instance is filled in,
 			// so earlier dependency links point at it.
-			getOrAddVersionedComponent(componentElement.getAttribute("name"), componentElement.getAttribute("version")).read(this, folder, componentElement);
+			getOrAddVersionedComponent(name, versionString).read(this, folder, componentElement);
 			return;
 		}
 		// listFiles returns null for a missing or unreadable folder, so a workspace without
@@ -197,6 +219,13 @@
 		}
 	}
 
+	private static String getVersionKey(String name, String versionString)
+	{
+		// Component names and versions are not expected to hold a slash, so joining on one keeps
+		// each pair apart.
+		return name + "/" + versionString;
+	}
+
 	private File getRuntimeSharedFolder()
 	{
 		return new File(m_runtimeFolder, "shared");
